When someone picks an entry on a dynamic-content page, runs a search and then returns to the page, the screen jumps back to the first entry unless the focused search result happens to be on that page too. The earlier choice is lost and has to be found again. Returning to a query should reselect the entry that was in focus when its results were replaced, if it is still there. An entry that is in focus and present in the new list keeps priority, as today. Choices must not carry over between education and the other modules, and memory use must stay bounded.

The selection is decided in onContentResource. When a resource has data, the method replaces the list, looks for the value of focusedContent in the new entries, and takes index 0 if it is not there. It then writes the chosen entry into both selectedContent and focusedContent. That second write is the cause of the problem: there is one focus for the whole screen, and every non-empty result overwrites it, whichever query the result belongs to.

For a reload of the same query this works well, because the focus comes from the very list being reloaded. It fails when the query changes and then changes back. The results of the search replace the focus with one of their own entries, and by the time the first page returns nothing records what was in focus there. The fallback to the first entry is the only thing left.

Take query "12" with entries Intro, Contact and Hours, and Hours in focus. A search for "map" gives the single entry Campus. Hours is not in that list, so index 0 is used and Campus becomes the focus. Then "12" loads again. Under the present lines Campus is not among the three entries, so index 0 gives Intro. Under the new lines Hours is stored under "12" when Campus arrives, taken out again when "12" returns, and found at index 2.

I want to store the focus at the moment one query's entries replace another's, not each time the user picks something. focusedContent is a public field, so a screen can probably write to it without passing through a method of this class. Reading it at the switch captures whatever is in focus by then, however it got there. It also needs no new call from the screens, so the fragments and bindings can stay as they are.

To do that the view model must know which query the shown entries belong to. searchQuery is not a safe answer, since it can already hold a newer value when a result is delivered. I therefore read the query once in loadDynamicContent, use it for the repository call, and hand the same value to onContentResource with each result. The repository receives the same argument as before, and a result can no longer be credited to the wrong query.

Empty results need care. Today an empty list leaves focusedContent alone, and I rely on that. The shown query moves on only when a result has entries. If "12" is followed by a search with no hits and then by "map", the focus still belongs to "12" when Campus arrives, so Hours is stored under the right key. If the search with no hits is followed directly by "12", the query counts as unchanged and the existing focus check finds Hours, as it does now.

The order inside onContentResource matters too. The outgoing focus has to be read before dynamicContentList gets its new value, because setValue notifies observers at once and one of them could react by choosing an entry. So the switch of query comes first, then the list, then the choice of index. The observer that updates hasContent and hasMultipleItems still runs before the selection is written, which the comment there promises.

I considered letting the stored entry win over the current focus. That would alter something that works today: if the search result in focus also exists on the page, returning to the page keeps it selected, and a user who searched for that entry probably wants just that. So the order is the focus if present, then the stored entry, then the first. Only cases that now end at index 0 because the focus is missing can come out differently.

The stored entry is removed from the map as it is taken out. Without that, a query that is left again while nothing is in focus could bring back some older choice on its next return. Since the lookup happens only when the query has changed, a plain reload that loses the focused entry still goes to index 0. Removing also means that a query is stored afresh each time it is left, so the map's insertion order is the order in which queries were left.

A search box can probably produce a new query per keystroke, and each one with results would leave an entry behind. I cap the map at 20. Simply dropping the oldest would be wrong, because the root page is usually the first query left and also the one most worth returning to. The trimming therefore skips the query equal to lastQuery and removes the oldest other one. With the root page and 20 searches stored, the first search goes and the root page stays.

Module keys are the other boundary. onModuleKeyChanged picks the education provider or the default one and rebuilds the repository, so the same page id could stand for different content afterwards. When the kind of provider changes I clear both the map and the shown query. Clearing only the map would not be enough, because the next result would then store the old focus under the old query again. focusedContent itself is left alone, so an entry present in both modules is still kept.

A repeated module key is different. A recreated fragment probably writes its key again, and that should not wipe the choices. Comparing whether the current provider is a ConfigProviderEducation with whether the new key asks for one separates the two cases. The provider set in the constructor is the default one, so a first "education" key does clear, but there is nothing stored yet. Going to education and back does forget the earlier choices, which I accept as the safe side.

One limit remains. If the first non-empty result for a returning query lacks the stored entry and a later one has it, the first result has already moved the focus to its first entry, and that entry wins if it is still present. Holding the choice open across emissions would mean deciding when to stop waiting, and the selection could jump under the user's finger. Matching keeps using equals as it does now, so an entry whose content changed on the server may also fall back to the first; that depends on how DynamicContent defines equality, which still has to be checked.

Tests should pin the "12", "map", "12" sequence with Hours restored, and the same sequence with an empty result before "map". They should also check that a focus present in the new list beats the stored one, that a stored entry missing from the list gives index 0, and that a same-query refresh without the focused entry gives index 0. For modules, a repeated key keeps the choice and a switch to "education" drops it. Finally, more than 20 searches must leave the root page's choice intact.

@@ -3,7 +3,9 @@
  * onModuleKeyChanged picks a config provider and a ContentRepository2, then sets searchQuery to
  * the provider's root page id. The searchQuery observer runs updateSearch, which loads content
  * into the dynamicContentList mediator. onContentResource fills that list, restores the selection
- * and records connection errors. A change of list updates hasContent and hasMultipleItems. The
+ * and records connection errors. When the entries of another query replace the list, the focused
+ * entry is remembered for the query that is left and can be selected again once that query
+ * returns. A change of list updates hasContent and hasMultipleItems. The
  * getters combine these values into header, placeholder and empty-state streams. A module key must
  * arrive before a non-empty query, because loading uses the repository that onModuleKeyChanged
  * creates.
@@ -38,7 +40,10 @@
 import carditem.LineType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.repository.ContentRepository2;
@@ -52,6 +57,10 @@
 
 public final class DynamicContentViewModel extends NavigationViewModel {
     public static final Companion companion = new Companion();
+    /**
+     * Upper bound for rememberedSelections, since every search text with results can add an entry.
+     */
+    private static final int MAX_REMEMBERED_SELECTIONS = 20;
     public final MediatorLiveData<List<DynamicContent>> dynamicContentList;
     public final MediatorLiveData<DynamicContent> selectedContent;
     public final MediatorLiveData<DynamicContent> focusedContent;
@@ -86,6 +95,17 @@
      * detach it before attaching a new one.
      */
     private LiveData<?> contentSource;
+    /**
+     * Query whose entries were last put in dynamicContentList. An empty result does not change it,
+     * because focusedContent then still belongs to the earlier entries. Null until the first
+     * entries arrive and after a change of provider kind.
+     */
+    private String shownQuery;
+    /**
+     * Focused entry per query that was left, in the order in which the queries were left. The
+     * entry of a query is taken out again when that query is shown.
+     */
+    private final Map<String, DynamicContent> rememberedSelections;
 
     public DynamicContentViewModel(IntentUtils commonIntentsUtils) {
         super();
@@ -99,6 +119,7 @@
         this.selectedIndex = new SingleEventLiveData();
         this.configProvider = new MutableLiveData();
         this.hasConnectionError = new MutableLiveData(false);
+        this.rememberedSelections = new LinkedHashMap();
         this.contentListObserver = list -> onContentListChanged(this, list);
         this.moduleKeyObserver = moduleKey -> onModuleKeyChanged(this, moduleKey);
         this.searchQueryObserver = query -> onSearchQueryChanged(this, query);
@@ -158,10 +179,18 @@
      * Only an exact, case-sensitive "education" selects ConfigProviderEducation; any other key,
      * null included, selects the default provider. The repository is rebuilt from that provider's
      * API service. updateQuery with a null query then sets searchQuery to the root page id, or to
-     * the earlier lastQuery when the id is null.
+     * the earlier lastQuery when the id is null. Remembered selections are dropped only when the
+     * kind of provider changes, so writing the same module key again keeps them.
      */
     private static final void onModuleKeyChanged(DynamicContentViewModel viewModel, String moduleKey) {
-        viewModel.configProvider.setValue(Objects.equals(moduleKey, "education") ? new ConfigProviderEducation() : new ConfigProviderDynamicContent());
+        boolean isEducation = Objects.equals(moduleKey, "education");
+        boolean wasEducation = viewModel.configProvider.getValue() instanceof ConfigProviderEducation;
+        if (isEducation != wasEducation) {
+            // The same page id can stand for different content under the other provider.
+            viewModel.forgetSelections();
+        }
+
+        viewModel.configProvider.setValue(isEducation ? new ConfigProviderEducation() : new ConfigProviderDynamicContent());
         DefaultConfigProviderDynamicContent provider = viewModel.configProvider.getValue();
         viewModel.repository = new ContentRepository2(provider != null ? provider.getApiServiceToUse() : null);
         viewModel.updateQuery(provider != null ? provider.getRootPageId() : null, null);
@@ -216,9 +245,12 @@
         if (this.contentSource != null) {
             this.dynamicContentList.removeSource(this.contentSource);
         }
+        // Read once and passed along with every result, because searchQuery can already hold
+        // another value when a result arrives.
+        String query = this.searchQuery.getValue();
         // The source is recorded before addSource runs, so the next call can remove it. This
         // dereferences repository, which onModuleKeyChanged must already have set.
-        this.dynamicContentList.addSource(trackContentSource(this.repository.getContent(this.searchQuery.getValue(), forceRefresh)), res -> onContentResource(this, res));
+        this.dynamicContentList.addSource(trackContentSource(this.repository.getContent(query, forceRefresh)), res -> onContentResource(this, query, res));
     }
 
     /**
@@ -231,30 +263,80 @@
     }
 
     /**
+     * Remembers the focused entry for the query that is left, makes the given query the shown one
+     * and returns the entry remembered for it, or null when there is none.
+     */
+    private final DynamicContent switchShownQuery(String query) {
+        DynamicContent focused = this.focusedContent.getValue();
+        if (this.shownQuery != null && focused != null) {
+            this.rememberedSelections.put(this.shownQuery, focused);
+        }
+
+        this.shownQuery = query;
+        // Taken out rather than read, so a later reload cannot bring back an outdated choice.
+        DynamicContent remembered = this.rememberedSelections.remove(query);
+        trimRememberedSelections();
+        return remembered;
+    }
+
+    /**
+     * Drops the queries that were left longest ago until the bound is met. The root page in
+     * lastQuery is skipped, because a long series of searches usually ends there.
+     */
+    private final void trimRememberedSelections() {
+        Iterator<String> queries = this.rememberedSelections.keySet().iterator();
+        while (this.rememberedSelections.size() > MAX_REMEMBERED_SELECTIONS && queries.hasNext()) {
+            if (!Objects.equals(queries.next(), this.lastQuery)) {
+                queries.remove();
+            }
+        }
+    }
+
+    /**
+     * Also resets shownQuery; otherwise the next result would store the old focus again.
+     */
+    private final void forgetSelections() {
+        this.rememberedSelections.clear();
+        this.shownQuery = null;
+    }
+
+    /**
+     * Matching uses equals. For example, if the focused item equals the third new entry, index 2
+     * is selected again; if it is gone, the index of the remembered item is used, and index 0 when
+     * that one is null or gone as well.
+     */
+    private static final int indexToSelect(List data, DynamicContent focused, DynamicContent remembered) {
+        int focusedIndex = CollectionsKt.indexOf(data, focused);
+        if (focusedIndex >= 0) {
+            return focusedIndex;
+        }
+
+        int rememberedIndex = remembered != null ? CollectionsKt.indexOf(data, remembered) : -1;
+        return Math.max(rememberedIndex, 0);
+    }
+
+    /**
      * The loading flag is true only for LOADING emissions. When data is present it replaces the
-     * list and reselects an item.
-     */
-    private static final void onContentResource(DynamicContentViewModel viewModel, Resource res) {
+     * list and reselects an item. The query is the one the resource was loaded for.
+     */
+    private static final void onContentResource(DynamicContentViewModel viewModel, String query, Resource res) {
         viewModel.loadingFlag.setValue(res.status == Status.LOADING);
         if (res.hasData()) {
+            List data = (List) res.getData();
+            DynamicContent remembered = null;
+            if (data != null && !data.isEmpty() && !Objects.equals(query, viewModel.shownQuery)) {
+                // Runs before the list is replaced, while focusedContent still belongs to the
+                // entries of the previous query.
+                remembered = viewModel.switchShownQuery(query);
+            }
+
             // setValue notifies the observeForever observer at once, so hasContent and
             // hasMultipleItems are updated before the selection below.
-            viewModel.dynamicContentList.setValue((List) res.getData());
-            List data = (List) res.getData();
+            viewModel.dynamicContentList.setValue(data);
             if (data != null && !data.isEmpty()) {
-                // Keep the focused item selected when it is still present, otherwise fall back to the first one
-                DynamicContent focused = viewModel.focusedContent.getValue();
-                boolean containsFocused = false;
-                for (Object item : data) {
-                    if (Objects.equals(item, focused)) {
-                        containsFocused = true;
-                        break;
-                    }
-                }
-
-                // Matching uses equals. For example, if the focused item equals the third new
-                // entry, index 2 is selected again; if it is gone, index 0 is used.
-                int index = containsFocused ? CollectionsKt.indexOf(data, focused) : 0;
+                // Keep the focused item selected when it is still present, otherwise fall back to
+                // the one remembered for a returning query, and then to the first one
+                int index = indexToSelect(data, viewModel.focusedContent.getValue(), remembered);
                 DynamicContent content = (DynamicContent) data.get(index);
                 viewModel.selectedContent.setValue(content);
                 viewModel.focusedContent.setValue(content);
